The service tests only check the first delivery of each kind of data, so nothing shows that newer settings, fitness figures or weather replace what was stored before. The unreadable-weather case is also weak: it compares against whatever weather the shared ConfigData already holds, which may be nothing at all, so it can pass without proving the old data survives. Add cases where a second delivery follows a first, by message or by data item, and make the unreadable-weather case start from known weather. Existing checks should stay as they are.

The test class drives WearConnectionService directly. Settings, fitness and weather arrive as MessageEvents built by message(), and settings can also arrive through onDataChanged with DataEvents built by changed(). Every test makes one delivery call and then reads the result, either from PreferencesUtil or from the ConfigData singleton.

That covers the first arrival of each payload. It does not cover the normal running case, where the phone keeps sending updates. A watch face that applies the first settings and then ignores or merges later ones incorrectly would pass every test here. The same goes for weather that should be replaced on refresh, and for step counts that should follow the newest summary.

The weakest spot is unreadableWeatherKeepsTheLastData. It reads ConfigData.get().currentWeatherData into before, sends "{not json", and checks that the value has not changed. ConfigData is a shared singleton, and the order in which JUnit runs the tests is not fixed. If this test runs before weatherMessageIsStored, before is probably null. If the service then left the field null, or even set it to null because parsing failed, the check would become assertEquals(null, null) and pass. The test is meant to show that the last good weather survives, but it only shows that for a value that may not exist. It should first store known weather itself, check that the stored value is not null, and then check that both the object and its city are unchanged after the bad payload.

For replacement I want one new case for each path. First, settings by message. I send "0" as STOPWATCH, TEXT_INTERACTIVE_COLOR as 0xff00ff00 and 24_DIGITAL_CLOCK as true. Then I send "0" as FIT_CALORIES, the colour as 0xffff0000 and the flag as false. After the first message the current test already shows topComplication "STOPWATCH", textColor 0xff00ff00 and use24hFormat true. After the second, the values should be "FIT_CALORIES", 0xffff0000 and false, and the saved preference "0" should read "FIT_CALORIES". The false value matters because a service that only copied true flags would pass the existing test. That check needs assertFalse, which the file does not import yet.

Second, the two settings paths together. A message sets slot "3" to STOPWATCH, and then a data item on /fury_wear_settings_data sets it to FIT_CALORIES. The existing data-item test already relies on slot "3" setting leftComplication. So the new case expects leftComplication "FIT_CALORIES" and preference "3" "FIT_CALORIES", which shows that whichever delivery comes last wins, whatever its source. The test name settingsDataItemIsSavedAndOtherPathsAreSkipped suggests the data-item path also saves preferences, so checking the preference is fair.

Building a DataEventBuffer is the awkward part. The current test subclasses it inline over DataHolder.empty(0) and overrides iterator() to return a captured list. Doing that again for a second test would copy eight lines of boilerplate. Instead I add a small buffer(DataEvent...) helper that wraps the varargs in Arrays.asList and returns the same anonymous subclass. The explanatory comment moves to the helper, reworded to speak of "the hand-made events" rather than "the two". The existing test then calls buffer(changed(...), changed(...)). The comment above that call, "Two changes arrive in one buffer…", stays true. List and Iterator are still used inside the helper.

Third, fitness. I add a fitMessage(DailyFitnessDataSummary...) helper that does what the current test does inline: wraps the days in a FitnessDataSummary with null for the other two arguments, serialises it with Gson under GOOGLE_FIT_DATA, and sends it on /fury_wear_google_fit_data. The existing test switches to fitMessage(yesterday, today). Its payload stays byte for byte the same, so its asserts keep their meaning. The new case sends a single-day summary at time 2000 with 4321 steps, 2500 distance, 812 calories and walking 600000. It then sends another at time 3000 with 8765 steps, 5100 distance, 1450 calories and walking 1200000. The expected results are currentSteps 8765, currentDistance 5100f, currentCalories 1450f, currentWalkingDuration 1200000, and a stored summary list of size 1, because the second payload holds one day.

I deliberately leave running, biking and total duration out of that fitness case. Neither payload mentions running or biking. Whether the service resets durations that a new summary does not list is something I would still have to check in the service. This test is about replacement, not about how missing activities are treated, and asserting it would bake a guess into the suite. Total duration is left out for the same reason, since it probably depends on those resets.

Fourth, weather. I add weatherMessage(String city, double temp), which builds the same CurrentWeatherData the existing test uses. The other arguments stay as they are: 70.7, 15, 59, 24, 75.2, "C", 2, one DayForecast(10, 20, 4, 86400000L), and null. Only city and current temperature vary. weatherMessageIsStored becomes weatherMessage("Zagreb", 21.5), so its comment about rounding 21.5 to "22" and keeping icon 4 still holds. The new case sends Zagreb at 21.5 and then Split at 18.2. It expects city "Split" and getCurrentTemp() "18", since 18.2 rounds down just as 21.5 rounds up to "22" in the existing check.

The rewritten unreadable case then starts with weatherMessage("Zagreb", 21.5). It keeps the stored object as before and asserts it is not null. After the bad payload it still asserts assertEquals(before, …) and adds that the city is still "Zagreb". No existing check is weakened. The equality stays, and the not-null check closes the gap left by the null-to-null case. That needs an assertNotNull import.

The class header comment says each test calls one entry point and reads the result with no looper idling. The data-item replacement case calls both onMessageReceived and onDataChanged, and several cases now call the same entry point twice. So I reword it: each test calls onMessageReceived or onDataChanged, sometimes several times in turn, and reads the result straight away with no looper idling. The rest of the header, about how message() and changed() wrap payloads, is unaffected.

I thought about resetting ConfigData before each test instead, which would make every test independent of order. But I cannot tell from here whether ConfigData offers a reset, and assigning fields one by one would tie the tests to its internals. Making the order-sensitive test set up its own starting weather fixes the real weakness with only calls the file already makes. The new replacement cases also set up their own first delivery, so they do not depend on what other tests leave behind.

What these cases pin down is ordering: the last payload the service receives decides the value in ConfigData and in preferences, across both delivery paths and for strings, ints and booleans alike. Unreadable weather must not erase weather that was known to be there. The request id, source node, paths and keys stay exactly as the existing tests use them, so nothing about the wire format is assumed beyond what the file already relies on.

@@ -2,12 +2,14 @@
  * Feeds WearConnectionService hand-built Wearable messages and data events and checks what ends up
  * in preferences and in the shared ConfigData singleton. Each payload is a DataMap turned into
  * bytes; message() wraps it in a MessageEvent, and changed() wraps it in a TYPE_CHANGED DataEvent
- * whose item URI carries the path. Each test calls one entry point, onMessageReceived or
- * onDataChanged, and reads the result straight away, with no looper idling.
+ * whose item URI carries the path. Each test calls onMessageReceived or onDataChanged, sometimes
+ * several times in turn, and reads the result straight away, with no looper idling.
  */
 package watch.richface.androidwear.fury.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -83,6 +85,29 @@
     }
 
     @Test
+    public void newerSettingsMessageReplacesEarlierValues() {
+        DataMap first = new DataMap();
+        first.putString("0", "STOPWATCH");
+        first.putInt("TEXT_INTERACTIVE_COLOR", 0xff00ff00);
+        first.putBoolean("24_DIGITAL_CLOCK", true);
+        DataMap second = new DataMap();
+        // Every value changes, and the flag goes back to false, so a service that only copies
+        // true flags or keeps the first slot value would fail.
+        second.putString("0", "FIT_CALORIES");
+        second.putInt("TEXT_INTERACTIVE_COLOR", 0xffff0000);
+        second.putBoolean("24_DIGITAL_CLOCK", false);
+
+        service.onMessageReceived(message("/fury_wear_settings_data", first));
+        service.onMessageReceived(message("/fury_wear_settings_data", second));
+
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("FIT_CALORIES", PreferencesUtil.getPrefs(context, "0", ""));
+        assertEquals("FIT_CALORIES", ConfigData.get().topComplication);
+        assertEquals(0xffff0000, ConfigData.get().textColor);
+        assertFalse(ConfigData.get().use24hFormat);
+    }
+
+    @Test
     public void settingsDataItemIsSavedAndOtherPathsAreSkipped() {
         DataMap settings = new DataMap();
         settings.putString("3", "FIT_CALORIES");
@@ -90,16 +115,7 @@
         other.putString("2", "STOPWATCH");
         // Two changes arrive in one buffer, and only the settings path is applied, so the slot 2
         // key from /elsewhere must stay unsaved.
-        List<DataEvent> events = Arrays.asList(changed("/fury_wear_settings_data", settings), changed("/elsewhere", other));
-
-        // An empty DataHolder satisfies the buffer's constructor, and the overridden iterator
-        // hands the service the two hand-made events.
-        service.onDataChanged(new DataEventBuffer(DataHolder.empty(0)) {
-            @Override
-            public Iterator<DataEvent> iterator() {
-                return events.iterator();
-            }
-        });
+        service.onDataChanged(buffer(changed("/fury_wear_settings_data", settings), changed("/elsewhere", other)));
 
         // Slot key "3" sets leftComplication.
         assertEquals("FIT_CALORIES", ConfigData.get().leftComplication);
@@ -124,6 +140,34 @@
         };
     }
 
+    private static DataEventBuffer buffer(DataEvent... events) {
+        List<DataEvent> list = Arrays.asList(events);
+        // An empty DataHolder satisfies the buffer's constructor, and the overridden iterator
+        // hands the service the hand-made events.
+        return new DataEventBuffer(DataHolder.empty(0)) {
+            @Override
+            public Iterator<DataEvent> iterator() {
+                return list.iterator();
+            }
+        };
+    }
+
+    @Test
+    public void settingsDataItemReplacesAnEarlierMessage() {
+        DataMap first = new DataMap();
+        first.putString("3", "STOPWATCH");
+        DataMap second = new DataMap();
+        second.putString("3", "FIT_CALORIES");
+
+        service.onMessageReceived(message("/fury_wear_settings_data", first));
+        // The same slot key arrives later as a data item, and the newer value must win in both
+        // preferences and ConfigData.
+        service.onDataChanged(buffer(changed("/fury_wear_settings_data", second)));
+
+        assertEquals("FIT_CALORIES", PreferencesUtil.getPrefs(RuntimeEnvironment.getApplication(), "3", ""));
+        assertEquals("FIT_CALORIES", ConfigData.get().leftComplication);
+    }
+
     @Test
     public void fitDataMessageFillsTodaysValues() {
         // Yesterday at time 1000 and today at time 2000: the current values must come from the
@@ -133,10 +177,7 @@
         DailyFitnessDataSummary today = new DailyFitnessDataSummary(2000, new DailyFitnessDataSummary.Steps(4321),
                 new DailyFitnessDataSummary.Distance(2500), new DailyFitnessDataSummary.Calories(812),
                 Arrays.asList(new ActivitiesData("walking", 600000), new ActivitiesData("running", 300000)));
-        DataMap fit = new DataMap();
-        fit.putString("GOOGLE_FIT_DATA", new Gson().toJson(new FitnessDataSummary(Arrays.asList(yesterday, today), null, null)));
-
-        service.onMessageReceived(message("/fury_wear_google_fit_data", fit));
+        service.onMessageReceived(fitMessage(yesterday, today));
 
         ConfigData data = ConfigData.get();
         assertEquals(4321, data.currentSteps);
@@ -152,14 +193,36 @@
     }
 
     @Test
+    public void laterFitDataReplacesTodaysValues() {
+        DailyFitnessDataSummary morning = new DailyFitnessDataSummary(2000, new DailyFitnessDataSummary.Steps(4321),
+                new DailyFitnessDataSummary.Distance(2500), new DailyFitnessDataSummary.Calories(812),
+                Collections.singletonList(new ActivitiesData("walking", 600000)));
+        DailyFitnessDataSummary evening = new DailyFitnessDataSummary(3000, new DailyFitnessDataSummary.Steps(8765),
+                new DailyFitnessDataSummary.Distance(5100), new DailyFitnessDataSummary.Calories(1450),
+                Collections.singletonList(new ActivitiesData("walking", 1200000)));
+
+        service.onMessageReceived(fitMessage(morning));
+        service.onMessageReceived(fitMessage(evening));
+
+        // Only values both summaries carry are checked, so the second message must replace each.
+        ConfigData data = ConfigData.get();
+        assertEquals(8765, data.currentSteps);
+        assertEquals(5100f, data.currentDistance, 0f);
+        assertEquals(1450f, data.currentCalories, 0f);
+        assertEquals(1200000, data.currentWalkingDuration);
+        assertEquals(1, data.fitnessDataSummary.getDataSummaries().size());
+    }
+
+    private static MessageEvent fitMessage(DailyFitnessDataSummary... days) {
+        DataMap fit = new DataMap();
+        fit.putString("GOOGLE_FIT_DATA", new Gson().toJson(new FitnessDataSummary(Arrays.asList(days), null, null)));
+        return message("/fury_wear_google_fit_data", fit);
+    }
+
+    @Test
     public void weatherMessageIsStored() {
         // The stored object must round the current 21.5 C to "22" and keep the forecast's icon 4.
-        CurrentWeatherData sent = new CurrentWeatherData(21.5, 70.7, 15, 59, 24, 75.2, "C", 2, "Zagreb",
-                Collections.singletonList(new DayForecast(10, 20, 4, 86400000L)), null);
-        DataMap weather = new DataMap();
-        weather.putString("WEATHER_DATA", new Gson().toJson(sent));
-
-        service.onMessageReceived(message("/fury_wear_weather_data", weather));
+        service.onMessageReceived(weatherMessage("Zagreb", 21.5));
 
         CurrentWeatherData stored = ConfigData.get().currentWeatherData;
         assertEquals("Zagreb", stored.city);
@@ -168,8 +231,29 @@
     }
 
     @Test
+    public void newerWeatherReplacesTheStoredData() {
+        service.onMessageReceived(weatherMessage("Zagreb", 21.5));
+        service.onMessageReceived(weatherMessage("Split", 18.2));
+
+        CurrentWeatherData stored = ConfigData.get().currentWeatherData;
+        assertEquals("Split", stored.city);
+        assertEquals("18", stored.getCurrentTemp());
+    }
+
+    private static MessageEvent weatherMessage(String city, double currentTemp) {
+        CurrentWeatherData sent = new CurrentWeatherData(currentTemp, 70.7, 15, 59, 24, 75.2, "C", 2, city,
+                Collections.singletonList(new DayForecast(10, 20, 4, 86400000L)), null);
+        DataMap weather = new DataMap();
+        weather.putString("WEATHER_DATA", new Gson().toJson(sent));
+        return message("/fury_wear_weather_data", weather);
+    }
+
+    @Test
     public void unreadableWeatherKeepsTheLastData() {
+        // Known weather is stored first, so the check below cannot pass by comparing null to null.
+        service.onMessageReceived(weatherMessage("Zagreb", 21.5));
         CurrentWeatherData before = ConfigData.get().currentWeatherData;
+        assertNotNull(before);
         DataMap weather = new DataMap();
         // Text that is not valid JSON must leave the stored weather as it was.
         weather.putString("WEATHER_DATA", "{not json");
@@ -177,5 +261,6 @@
         service.onMessageReceived(message("/fury_wear_weather_data", weather));
 
         assertEquals(before, ConfigData.get().currentWeatherData);
+        assertEquals("Zagreb", ConfigData.get().currentWeatherData.city);
     }
 }
